A fragment navigation event that reaches an activity through ActivityObserver is silently lost: nothing is shown, yet the event is marked as handled. An activity that hosts fragments therefore cannot act on these events through the shared observer. Let a screen optionally supply its own way to show fragment events when it observes navigation. The screen must be able to decline an event it cannot show yet, and a declined event must stay unhandled. Supplying this for a kind that receives no navigation events should fail at construction. Existing observers must behave exactly as they do now.

The kind 0 handler casts the target to BaseActivity and the value to NavigationEvent, and then acts on the event if its handled flag is not set. Back, activity, web view and Chrome tab events each lead to a call on the activity or its actionHandler. The FragmentEvent branch evaluates to Unit, so it does nothing. After the when block, event.handled becomes true whichever branch ran, so a fragment event is consumed although no code has acted on it.

That gap matters for an activity that hosts fragments. The observer knows only a BaseActivity, and nothing in this handler says which container to use or how the back stack should look. Doing nothing is a sensible default, but the screen has no way to add the missing knowledge. Its remaining choice is to observe the same events a second time, and then the two observers compete for one handled flag. If this observer runs first, a second observer that respects the flag skips the event.

I want the screen to pass in the missing piece when it creates the observer. A third constructor parameter, fragmentNavigator, carries an object with one method that takes the FragmentEvent and returns a Boolean. The parameter defaults to null. As far as I know, every present caller passes just a target and a kind, for example ClientSettingsActivity with kind 0, so those calls still compile and mean the same thing. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code or already compiled class that uses it.

One alternative is to run a fragment transaction directly in the FragmentEvent branch. That would need a container id and a rule for the back stack, and the handler has neither. Another is to add a method to BaseActivity that subclasses override. That would spread an option of this observer into a base class which other screens probably share, and it would need a change outside this class. A constructor parameter keeps the decision with the screen that creates the observer.

The Boolean result exists because a screen is not always ready to show a fragment. Its container may not be set up yet, for instance. If the navigator returned nothing, the observer would have to set the handled flag regardless, and the event would be lost just as it is today. With a result, true means that the event is finished with, and false leaves the flag unset.

A declined event does not come back by itself. LiveData does not send a value again to an observer that has already received it, so the next chance is a new observer, such as the one a recreated activity registers, or the same event being set again. I state this in the documentation of the interface, because a screen author could otherwise expect a retry. Building a retry queue into the observer would be a larger feature, and nothing here calls for one.

Take a FragmentEvent whose handled flag is false. Under the present lines the branch yields Unit and the flag becomes true. Under the new lines, with no navigator, offerToNavigator returns true, consumed stays true and the flag becomes true, so the outcome is the same. If a navigator returns true, the screen has shown the fragment and the flag is set. If it returns false, consumed is false, the flag stays false, and a later delivery of that event object passes the check again.

A BackEvent with handled set to false is the useful contrast. Today it calls activity.onBackPressed() and sets the flag. With the new lines, consumed starts as true and only the fragment branch assigns it, so the BackEvent still calls onBackPressed() once and ends up handled. This holds even when a navigator is present, because the navigator is never asked about other event types. I prefer this local variable to turning the when block into an expression, since the four other branches can then stay exactly as they are.

The order of action and flag also stays as it is: the branch runs first and the flag is set afterwards. If a navigator throws, the exception leaves onChanged before the flag is set, which is already what happens when startActivity throws. I do not catch anything there, because hiding a failing fragment transaction would bring back the silent loss that this feature is meant to end.

The navigator has a meaning only for kind 0. If someone passes one with kind 1, ignoring it would be confusing, because the screen would wait for calls that never come. An init block therefore rejects that combination with an IllegalArgumentException. Constructing ActivityObserver(fragment, 1, navigator) fails at once, while ActivityObserver(fragment, 1) is still accepted. Since this check and the when branch now both depend on the number 0, I give it the name NAVIGATION_KIND in a private companion object. The value callers pass remains 0.

Two comments would become false or incomplete. The one on the handled flag says that each event acts once and that a later delivery is ignored, which no longer covers a declined fragment event. The one on the FragmentEvent branch says that the activity does not handle such events, and it has to mention the navigator instead. The overview at the top of the file should also say what happens to fragment events with and without a navigator.

A test should pin down four cases for fragment events. Without a navigator, the event ends up handled. With a navigator that returns true, it is handled and a second delivery does not call the navigator again. With a navigator that returns false, it stays unhandled and a second onChanged call with the same object asks the navigator again. With any kind other than 0, supplying a navigator throws. One more case should send a BackEvent through an observer that has a navigator and check that the navigator is not called.

@@ -4,6 +4,9 @@
  * the care list and restores its scroll once, 2 retitles the care map, 3 shows environment URLs in
  * the debug form, and any other kind opens a parking route preview. A kind paired with the wrong
  * target or value type fails with a ClassCastException at the cast.
+ *
+ * Kind 0 can also pass fragment events to a FragmentNavigator supplied by the screen. Without one,
+ * a fragment event is marked as handled and has no other effect.
  */
 package app.navigation
 
@@ -24,25 +27,46 @@
 
 /**
  * Observer shared by several screens; [kind] selects which screen's handler runs.
+ *
+ * @param target activity or fragment that the handler for [kind] acts on.
+ * @param kind number of the handler, as listed at the top of this file.
+ * @param fragmentNavigator shows the fragment events that a navigation observer receives. It is
+ * accepted only with kind 0, the one kind that receives navigation events.
  */
-class ActivityObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class ActivityObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val fragmentNavigator: FragmentNavigator? = null
+) : Observer<Any?> {
+
+    init {
+        // Any other kind would never call the navigator, so the mistake is reported at once.
+        require(fragmentNavigator == null || kind == NAVIGATION_KIND) {
+            "A fragment navigator needs kind $NAVIGATION_KIND, but the kind is $kind"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            NAVIGATION_KIND -> {
                 val activity = target as BaseActivity
                 val event = value as NavigationEvent
                 // The handled flag makes each event act once, so a later delivery of the same
-                // event object to this observer is ignored.
+                // event object to this observer is ignored. Only a fragment event that the
+                // navigator declines keeps the flag unset, so a later delivery can still act.
                 if (!event.handled) {
+                    var consumed = true
                     when (event) {
                         is NavigationEvent.BackEvent -> activity.onBackPressed()
                         is NavigationEvent.ActivityEvent -> activity.startActivity(Intent(activity, event.activityClass))
-                        // Fragment events are not handled by the activity
-                        is NavigationEvent.FragmentEvent -> Unit
+                        // Fragment events are left to the screen's navigator, if there is one
+                        is NavigationEvent.FragmentEvent -> consumed = offerToNavigator(event)
                         is NavigationEvent.WebViewEvent -> activity.actionHandler.openUrl(activity, event.url, event.titleRes, event.interceptClicks)
                         is NavigationEvent.ChromeTabEvent -> activity.actionHandler.openCustomTab(activity, event.url, null)
                     }
-                    event.handled = true
+                    if (consumed) {
+                        event.handled = true
+                    }
                 }
             }
 
@@ -114,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Offers [event] to the screen's navigator and returns whether the event is finished with.
+     * Without a navigator the event counts as finished, although nothing is shown for it.
+     */
+    private fun offerToNavigator(event: NavigationEvent.FragmentEvent): Boolean {
+        val navigator = fragmentNavigator ?: return true
+        return navigator.navigate(event)
+    }
+
+    /**
+     * Shows fragment events for a screen that knows its own container and back stack.
+     */
+    fun interface FragmentNavigator {
+        /**
+         * Returns true when [event] has been dealt with, or false to decline it for now. A declined
+         * event stays unhandled, but it is not retried: it acts again only when it is delivered
+         * once more, for example to the observer of a recreated activity.
+         */
+        fun navigate(event: NavigationEvent.FragmentEvent): Boolean
+    }
+
+    private companion object {
+        // The kind whose values are navigation events.
+        const val NAVIGATION_KIND = 0
+    }
 }
